The run launcher can only show the screen the app reaches by itself: it opens the launcher (or the activity named with -Dactivity), follows whatever activities start on their own, and then prints and captures that screen. Screens that only appear after a tap, such as the page behind a "skip" or "next" button, cannot be reached. I want to name one or more views on the command line, by resource id or by their visible text, and have them pressed in order. Each press should be followed the same way the start is. If a named view is not on the screen, the run should fail with a clear message.

Today `launch()` builds an intent from the `activity` property or the launcher intent, calls `open`, and then runs a loop of at most five hops. Each hop asks `shadowOf(activity).getNextStartedActivity()` and opens the result until nothing more is started. After that it dumps the decor view and saves a PNG. Nothing in between lets the run act on the screen. The only screens it can report are the entry activity and whatever that chain of automatic starts ends on.

I will read the new option from a system property, the same way `activity` and `shot` are read. The property is `click`: a comma-separated list, and each entry is pressed in order. `-Dclick=` is the name people type after `mvn test -Prun`, so it must appear in the class comment's usage line, and the comment's description of what the launcher does must mention the presses. The default is the empty string, and empty entries are skipped. An unset property therefore gives exactly today's flow: open, follow, dump, shoot.

Each press has to be handled like the start. A tap usually sends a request to the stand-in or starts the next activity, so the looper must run for a while and any newly started activity must be opened and followed. Both jobs already exist, but only inline. The 30 rounds of idle plus 100 ms sleep live inside `open`, and the hop loop lives inside `launch`. I will move them into two private helpers, `settle()` and `follow(Activity)`. Then `open` and the click loop share one settle and one follow and cannot drift apart. `follow` keeps the same limit of five hops and the same break on a null intent. `open` keeps its behaviour, because it now just calls `settle()` where it used to run the loop.

To find a view, I first treat the entry as an id name. `getResources().getIdentifier(target, "id", getPackageName())` resolves it, and `findViewById` looks it up on the current activity. The dump already prints views as `id/<entry name>`, so someone can copy a name straight from the printed tree. Ids are not always present, though; many buttons in the dump carry only text. As a fallback I search the decor tree for a visible `TextView` whose text equals the entry exactly, using `contentEquals` because the text is a CharSequence. The search skips views that are not VISIBLE, which matches the dump's habit of leaving out GONE views and also avoids tapping hidden ones. The search is depth-first and returns the first match, so when two views show the same text the one earlier in the dump wins. That is predictable and easy to explain.

A text match can be a label inside a clickable row or card whose listener sits on the parent. Calling `performClick()` on the label would then do nothing. So before pressing, I climb from the found view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. If nothing up the chain is clickable, the climb ends at the top of the chain, the decor view, and that view is pressed.

I considered taking coordinates and injecting touch events instead. That would tie the option to screen size and layout and would be much harder to type. Ids and texts are what the dump already shows, so the option follows from the output the tool produces.

If an entry matches nothing, the run should stop loudly rather than dump an unrelated screen. I will throw an IllegalStateException naming the entry and the current activity class, so the failing test output shows both. Before each press I print a line `=== click <entry> on <activity class>`, in the same style as the existing `===` headers. The printed log then shows which screen each tap happened on before the final dump.

There are edge cases. An entry with a comma in its text cannot be written, since the comma separates entries; that seems an acceptable limit for a developer tool. Entries are trimmed, so `-Dclick="a, b"` works. Resource ids normally contain no spaces, so trimming costs nothing there. If a press starts an activity, `follow` opens it and keeps going, and the next entry is looked up on the screen that is reached. If a press only changes the current screen, `follow` returns the same activity and the next lookup sees the updated views, because `settle()` ran first. Both the id lookup and the text search use the activity passed in, so they always look at the screen reached last.

For example, take a run without the property. Today it opens the launcher, hops to, say, a guide page, and dumps it. With the change, the `click` property is read as `""`. Splitting it yields one empty entry, which is skipped, so the output is identical. Now take `-Dclick=btn_next` for a hypothetical guide button. Today the property is ignored and the guide page is dumped. With the change, the id resolves to a nonzero value, the button is found, and the line `=== click btn_next on …GuideActivity` is printed. The button is pressed, the looper settles, any activity it started is opened and followed, and the dump and screenshot show that screen. With `-Dclick=Skip` and no id of that name, `getIdentifier` returns 0, the text search finds the TextView showing "Skip", and it climbs to its clickable parent if the label itself is not clickable.

I do not need a new import. `View`, `ViewGroup`, `TextView`, `Looper` and `Intent` are all imported already, and `getIdentifier` and `getPackageName` belong to the same Resources and Context types that the file already uses through `getResourceEntryName` and `app.getPackageName()`. Since this class is a launcher rather than a test, there is no assertion to add. The behaviour to check by hand is that the unset property still gives the old output and that an unknown entry fails with the message naming it.

@@ -26,8 +26,10 @@
 /**
  * Not a test: starts the app the way its host does. It starts the backend stand-in and points the app at
  * it, lets Robolectric create MyApplication, opens the launcher activity (or -Dactivity=…), follows the
- * activities it starts, then prints the texts of the screen it reaches and saves a screenshot.
- * Run with   mvn test -Prun [-Dactivity=com.taltalio.jyt.MainActivity] [-Dshot=out.png]
+ * activities it starts, presses the views named by -Dclick (resource id names or exact visible texts,
+ * comma separated, in order, following what each press opens), then prints the texts of the screen it
+ * reaches and saves a screenshot.
+ * Run with   mvn test -Prun [-Dactivity=com.taltalio.jyt.MainActivity] [-Dclick=id_or_text,…] [-Dshot=out.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,26 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).setClassName(app, name);
-        Activity activity = open(intent);
-        // follow the screens the app opens by itself (launcher -> guide pages or main screen)
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(open(intent));
+        // then press the views named by -Dclick, in order, following whatever each press opens
+        for (String target : System.getProperty("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
             }
-            activity = open(next);
+            View view = find(activity, target);
+            if (view == null) {
+                throw new IllegalStateException("no view id/" + target + " or with text \"" + target
+                        + "\" on " + activity.getClass().getName());
+            }
+            // a matched label often sits inside the row or button that has the listener
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("=== click " + target + " on " + activity.getClass().getName());
+            view.performClick();
+            settle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName() + " ===\n");
@@ -71,12 +85,29 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Follows the screens the app opens by itself from the given one (launcher -> guide pages or main screen). */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    /** Lets the main looper run while the app's requests to the stand-in come back. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -105,4 +136,35 @@
             }
         }
     }
+
+    /** The view with the resource id name, or else the first shown view whose text is exactly the given one. */
+    private static View find(Activity activity, String target) {
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        if (id != 0) {
+            View v = activity.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), target);
+    }
+
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
